When the item_wallet_payment2 layout and its binding drift apart, binding the row fails with a message naming only the first missing view. If the image, menu icon and title ids were all renamed, fixing one and rebuilding just reveals the next, one at a time. Binding should check every required view and, when any are missing, fail once with a message naming all of them in layout order. A single missing view must still produce exactly today's message, so that anything matching on that text keeps working.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.image` and looks the view up under the root. If that view is null it breaks out of the block straight away. Otherwise it does the same for `R.id.menuIV` and then `R.id.title`. After a break, the id of the failed lookup is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment after the block states the consequence openly: when menuIV is absent, title is never looked up.

That short-circuit is the weakness. The exception exists to tell whoever edited the layout which views the binding expects and cannot find. Stopping at the first one withholds the rest. The payment adapter inflates this binding for the view holders behind its rows, so one mismatch breaks the whole wallet list. The developer then repairs it in as many rounds as there are missing ids, instead of seeing the full picture from one crash.

What I want is for `bind` to always look up all three views, collect the resource name of each one that is null, and then decide. If nothing is missing, it builds the binding as it does now, with the same cast of the root to `ConstraintLayout` and the same constructor arguments. If anything is missing, it throws one `NullPointerException` that names every missing view, in the order the lookups run: image, menuIV, title.

The labelled-break structure cannot express "keep going and remember", so I am replacing it rather than bending it. Each view gets its own local, looked up with `ViewBindings.findChildViewById` and the literal `R.id` constant. On a null, the name goes into a `List<String>`. A small private helper, `missingName`, wraps `getResources().getResourceName(id)` so the three checks stay short. A second private helper builds the message. This needs `java.util.ArrayList` and `java.util.List`, which I import after the existing `com.gt.pi.R` import. Both helpers are private, so the public methods stay `inflate`, `inflate` with parent, `bind` and `getRoot`.

I considered keeping the single-id message and simply appending a count, but a count on its own does not help anyone fix the layout. I also considered `String.join` or `TextUtils.join` for the list. `TextUtils` would be one more Android framework import, and `String.join` ties the code to a newer API level than this plain binding class otherwise needs. A short `StringBuilder` loop avoids both and reads naturally in this file.

Compatibility of the message matters, and that is why the helper treats one missing view specially. With exactly one name it returns "Missing required view with ID: " concatenated with that name, which is character for character what the present code throws. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in every case.

Two examples make the difference concrete. Suppose only menuIV is missing. The present code sets `id` to `R.id.menuIV`, breaks, and throws "Missing required view with ID: " plus a name ending in id/menuIV; title is never looked up. The new code looks up title too, finds it, collects only the menuIV name, and throws the identical message. Now suppose menuIV and title are both missing. The present code throws the same menuIV-only message. The new code throws "Missing required views with IDs: " followed by the menuIV name, a comma and space, then the title name.

The edge cases are modest. With all three present, both versions return a binding with the same fields, and the cast on the root is unchanged. A wrong root type still fails with the `ClassCastException` from that cast, and it now does so only after all three lookups have succeeded, just as today. `getResourceName` is still called only for ids that failed, so a resources problem behaves as before. One behavioural cost is that a failing `bind` now always performs three lookups instead of stopping early. That is negligible, and it happens only on a path that ends in a crash.

Comments have to follow the code. The class header says `bind` returns a binding only when all three ids are found; that stays true, and I extend it to say that otherwise every missing id is reported. The Javadoc on `bind` describes recording each id so that a break names the first missing view. That is no longer how it works, so I rewrite it to describe checking all three and reporting them together, with the single-view message unchanged. The trailing example about menuIV and title is now false, so it goes, and its point moves into the Javadoc in corrected form.

Callers need no change. The adapter calls `inflate` with its parent and false, and then reads `binding.title`. Neither `inflate` nor the public fields change, and a correctly matching layout binds exactly as before.

A test should pin down three cases against a root built by hand: all views present returns a binding whose fields are those views; exactly one missing, for example menuIV, yields the unchanged single-id message; and two or three missing yields the plural prefix with the names in image, menuIV, title order, separated by ", ". It is also worth asserting that when image is missing alongside title, both names appear, since that is exactly the case the old early break hid.

@@ -1,7 +1,8 @@
 /*
  * Binds the three child views of the item_wallet_payment2 layout under a ConstraintLayout root: an
  * image, a menu image and a title. inflate loads the layout and passes the root to bind. bind
- * returns a binding only when all three ids are found.
+ * returns a binding only when all three ids are found; otherwise it reports every missing id at
+ * once.
  */
 package com.gt.pi.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gt.pi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemWalletPayment2Binding implements ViewBinding {
   @NonNull
@@ -67,36 +71,56 @@
   }
 
   /**
-   * Looks up image, then menuIV, then title below the root, recording each id first so that a
-   * break leaves id naming the first missing view.
+   * Looks up image, menuIV and title below the root, always checking all three. If any are absent,
+   * throws one exception naming every missing view in that order. A single missing view keeps the
+   * message "Missing required view with ID: " followed by its resource name.
    */
   @NonNull
   public static ItemWalletPayment2Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.menuIV;
-      ImageView menuIV = ViewBindings.findChildViewById(rootView, id);
-      if (menuIV == null) {
-        break missingId;
-      }
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missing.add(missingName(rootView, R.id.image));
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView menuIV = ViewBindings.findChildViewById(rootView, R.id.menuIV);
+    if (menuIV == null) {
+      missing.add(missingName(rootView, R.id.menuIV));
+    }
 
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missing.add(missingName(rootView, R.id.title));
+    }
+
+    if (missing.isEmpty()) {
       return new ItemWalletPayment2Binding((ConstraintLayout) rootView, image, menuIV, title);
     }
-    // For example, if menuIV is absent, title is never looked up and the message ends in
-    // id/menuIV.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(missing));
+  }
+
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists several names, separated by ", ", in
+   * lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
